A configuration item only understands the property's own vocabulary. Text must be an exact constant name, or "true" for a boolean item; otherwise "yes" silently becomes false and an unknown word becomes a property with a null value. Let a descriptor declare its own words through an optional valueAliases attribute, such as "yes=true,no=false". Those words should be accepted when writing and returned when reading, first listed word first. Items with aliases must produce no property for unrecognised text and report it. Unusable entries are reported and ignored. unsupportedByDeviceValue still refers to the property's value. Descriptors without aliases behave as today.

The conversion from item to property has two branches today. Without a dataClass, a String goes through Boolean.valueOf and a Boolean passes through. With a dataClass, an instance passes through and a String goes to getEnum, which wants the exact constant name. There is no room in either branch for a word that the configuration side prefers but the property type does not know.

The failure is quiet, which makes it worse than a plain limitation. Take a boolean item and the text "yes". Boolean.valueOf("yes") is false, so the result holds one property carrying false, the opposite of what the author means. For an enum item, an unknown word gives null from getEnum, and that null goes straight into createPropertyWithValue, so the collection holds a property with no usable value.

The descriptor is the right owner for the extra vocabulary, because it already carries id, dataClass and unsupportedByDeviceValue as XML attributes. I add one more optional attribute, valueAliases, holding comma-separated pairs of word and value. With "yes=true,no=false" the text "yes" now resolves to Boolean true before any other test, and the resulting property carries true. A plain string attribute keeps the XML small and needs no new bound type; the price is that a word cannot contain a comma or an equals sign, which seems acceptable for short configuration words.

I consider loosening getEnum instead, for instance by ignoring case. That would help only enum items, would still not cover "yes", and would alter a public method whose null result others may depend on. Leaving getEnum alone and resolving aliases ahead of it keeps its contract intact. Only its comment has to change, because an unknown name no longer always ends up as a null-valued property.

Accepting words on the way in is only half of the job. If reading kept returning the raw Boolean or constant, a configuration written as "yes" would come back as something else. So convertPropertiesToConfigurationItemValue passes the matching property's value through the aliases as well. For a property holding true, the present code returns Boolean true; with the aliases above it returns the string "yes". A value with no alias is returned as it is, and a null stays null because no alias target equals null.

Several words may stand for one value, for example "yes=true,on=true,no=false". All of them should be accepted, but reading has to choose one. The first listed word is the natural choice, since the author controls that order. This is why the resolved pairs live in a LinkedHashMap rather than a HashMap, whose iteration order would make the returned word arbitrary.

The unsupported check needs care. convertPropertiesToConfigurationItem compares unsupportedByDeviceValue with the toString() of the converted value. Suppose that setting is "false" and the aliases are "yes=true,no=false". A property holding false now converts to "no", and comparing "no" with "false" would turn an unsupported item into a supported one. I therefore turn the item value back into the property value before the comparison, while still storing "no" as the data. I keep calling the public conversion method there, so a subclass that overrides it would still be respected.

What to do with text that matches nothing depends on whether the author declares aliases. Once the attribute is present, the vocabulary is explicit, and guessing false or sending null defeats its purpose. In that case nothing is added and the problem is reported. Without the attribute I preserve the old outcome exactly: false for a boolean item, a null value for an enum item. Tightening that for every descriptor would change what existing callers receive, and they have asked for nothing of the sort.

Plain names remain valid beside the aliases. An item with "yes=true,no=false" still takes "TRUE" and "false", and an enum item still takes its constant names. Both the write path and the alias parser need the same answer to the question of what a text means on its own, so I put it in one small method, parsePlainValue. It returns null for unknown text, which lets the write path tell an actual "false" from a word it does not recognise; Boolean.valueOf cannot express that difference.

Ambiguity is the main hazard in the alias list. An entry such as "false=true" would make reading true give "false", while everyone else expects that word to mean the opposite. I refuse an alias that already names a different value. An alias that names its own value, such as "true=true", is harmless and even useful for choosing the word that reading returns. A repeated alias keeps its first meaning, and an entry with no equals sign, no word or an unknown target is dropped. Each of these is reported, while an empty piece left by a trailing comma is simply skipped.

Resolving the entries inside the setter would be fragile. JAXB gives me no reason to count on dataClass being set before valueAliases, and without the dataClass "on=Enabled" would be checked against the boolean words and rejected. So the setter stores the text, and the pairs are resolved on first use. Both setDataClass and setValueAliases discard an earlier resolution. The resolved map is assembled completely before it is stored in a volatile field, so a concurrent reader sees either nothing or a finished map; at worst two threads do the same work and report a bad entry twice.

Late resolution also helps with reporting, since the log service is more likely to be in place by then. getLabel already has a rule for problems: use the log service if there is one, otherwise standard error. I move that rule into a shared private method and let getLabel call it with the same message and exception. Alias problems have no exception, so without a log service the message itself is printed. Throwing would be a poor alternative, because one mistyped entry would then take down conversion for the whole item.

The rest of the program holds these descriptors as a collection of ActionConfigurationItemDescriptor<?> and iterates over it, so the type parameter and public signatures stay put and everything new besides the attribute's accessors is private. One thing still has to be checked before anyone adds aliases to a particular item: whatever consumes the item data must probably cope with a String where it gets a Boolean or an enum constant now. That concerns only descriptors that opt in.

A test should pin the default first: with no aliases, "yes" on a boolean item still gives false and an unknown enum name still gives a null-valued property. With "yes=true,on=true,no=false" it should check that "on" writes true, that true reads back as "yes", that "TRUE" is still accepted and that "maybe" gives an empty collection. With unsupportedByDeviceValue set to "false", a property holding false should give data "no" and NotSupported. A last case should set valueAliases before dataClass, and include one conflicting entry to show that the good entries survive.

@@ -4,7 +4,9 @@
  * through its getters and setters. The label is localized only when the bundle, resourceFilePath
  * and labelLocalizationKey are all set, and otherwise falls back to the plain label. The bundle
  * and resource path are pushed into the nested enabled Field from either side, so the order in
- * which these setters run does not matter for those two values.
+ * which these setters run does not matter for those two values. The optional valueAliases
+ * attribute gives the item its own words for property values, as in "yes=true,no=false". Those
+ * words are accepted when the item is written and returned when it is read.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,6 +60,15 @@
     private String labelLocalizationKey;
 
     private String unsupportedByDeviceValue;
+
+    // Comma-separated alias=value entries as written in the descriptor, or null when the item has
+    // no words of its own.
+    private String valueAliases;
+
+    // The usable entries of valueAliases in their declared order, each alias with the Boolean or
+    // constant it stands for. Null until first needed, and again after valueAliases or dataClass
+    // changes.
+    private volatile Map<String, Object> resolvedAliases;
 
     // Raw-typed property built by setId; while it is null,
     // convertConfigurationItemValueToProperties returns an empty collection.
@@ -89,11 +102,7 @@
         } catch (MissingResourceException e) {
             // A missing key is reported to the log service when one is set, and otherwise printed
             // to standard error; it never reaches the caller.
-            if (getLogService() != null) {
-                getLogService().log(LogService.LOG_ERROR, "Cannot get localization string", e);
-            } else {
-                e.printStackTrace();
-            }
+            logProblem("Cannot get localization string", e);
         }
         return label;
     }
@@ -108,32 +117,46 @@
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value)
     {
         Collection<IProperty<?>> result = new ArrayList<IProperty<?>>();
-        // Without a dataClass the item is treated as a boolean: a String goes through
-        // Boolean.valueOf, so "TRUE" or "true" gives true and any other text, such as "yes", gives
-        // false. With a dataClass, an instance passes through unchanged and a String is looked up
-        // by constant name. Values of any other type, including null, add nothing, so the
-        // collection comes back empty.
+        // An alias is first replaced by the value it stands for. After that a Boolean, or an
+        // instance of the dataClass when there is one, passes through unchanged, and a String is
+        // read as a boolean word or a constant name. Values of any other type, including null, add
+        // nothing, so the collection comes back empty.
         if (property != null) {
-            if (dataClass == null) {
-                if (value instanceof String) {
-                    result.add(property.createPropertyWithValue(Boolean.valueOf((String)value)));
-                } else if (value instanceof Boolean) {
-                    result.add(property.createPropertyWithValue(value));
+            Object target = resolveAlias(value);
+            if ((dataClass == null) ? (target instanceof Boolean) : dataClass.isInstance(target)) {
+                result.add(property.createPropertyWithValue(target));
+            } else if (target instanceof String) {
+                Object plainValue = parsePlainValue((String)target);
+                if (plainValue != null) {
+                    result.add(property.createPropertyWithValue(plainValue));
+                } else if (valueAliases == null) {
+                    // Without aliases, unknown text such as "yes" counts as false for a boolean
+                    // item and as a null value for an enum item.
+                    result.add(property.createPropertyWithValue((dataClass == null) ? Boolean.FALSE : null));
+                } else {
+                    // An item with its own words accepts only those and the plain names.
+                    logProblem("Value '" + value + "' is not accepted by configuration item " + id, null);
                 }
-            } else {
-                if (dataClass.isInstance(value)) {
-                    result.add(property.createPropertyWithValue(value));
-                } else if (value instanceof String) {
-                    result.add(property.createPropertyWithValue(getEnum((String)value)));
-                }
             }
         }
         return result;
     }
 
+    // Gives the value a text names without the help of aliases: "true" or "false" in any case when
+    // there is no dataClass, otherwise a constant name. Any other text gives null.
+    private Object parsePlainValue(String text)
+    {
+        if (dataClass != null) {
+            return getEnum(text);
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 
     // Looks up the dataClass constant with exactly this name; an unknown name yields null instead
-    // of an exception, so the created property then carries a null value.
+    // of an exception. Without aliases the created property then carries that null value.
     public T getEnum(String string) {
         try {
             return Enum.valueOf(dataClass, string);
@@ -146,12 +169,13 @@
     @Override
     public Object convertPropertiesToConfigurationItemValue(Collection<IProperty<?>> properties)
     {
-        // Returns the value of the first property whose id equals this item's id. A null id, no
-        // match, or a match holding null all yield null.
+        // Returns the value of the first property whose id equals this item's id, as the alias
+        // declared for it or else unchanged. A null id, no match, or a match holding null all
+        // yield null.
         if (id != null) {
             for (IProperty<?> property : properties) {
                 if (id.equals(property.getId())) {
-                    return property.getValue();
+                    return toItemValue(property.getValue());
                 }
             }
         }
@@ -182,6 +206,8 @@
     protected void setDataClass(Class<T> dataClass)
     {
         this.dataClass = dataClass;
+        // Alias targets are values of the dataClass, so they have to be looked up again.
+        resolvedAliases = null;
     }
 
     @XmlAttribute(name = "displayPattern")
@@ -271,14 +297,16 @@
         result.setId(getId());
         Object value = convertPropertiesToConfigurationItemValue(properties); 
         // A null value marks the item NotSupported with no data. A non-null value is stored as
-        // data, and the item is still NotSupported when the value's toString() equals
+        // data, and the item is still NotSupported when the property value's toString() equals
         // unsupportedByDeviceValue. For example, with "NONE" configured, a value printing "NONE"
-        // gives NotSupported and "ON" gives Supported.
+        // gives NotSupported and "ON" gives Supported. An alias is turned back into its property
+        // value for this comparison, so the setting never has to name an alias.
         if (value == null) {
             result.setSupported(EnabledEnum.NotSupported);
         } else {
             result.setData(value);
-            if ((unsupportedByDeviceValue != null) && unsupportedByDeviceValue.equals(value.toString())) {
+            if ((unsupportedByDeviceValue != null)
+                    && unsupportedByDeviceValue.equals(resolveAlias(value).toString())) {
                 result.setSupported(EnabledEnum.NotSupported);
             } else {
                 result.setSupported(EnabledEnum.Supported);
@@ -298,6 +326,80 @@
         this.unsupportedByDeviceValue = unsupportedByDeviceValue;
     }
 
+    @XmlAttribute(name = "valueAliases")
+    public String getValueAliases()
+    {
+        return valueAliases;
+    }
+
+    public void setValueAliases(String valueAliases)
+    {
+        this.valueAliases = valueAliases;
+        // The entries are resolved on first use, because dataClass may be set after this.
+        resolvedAliases = null;
+    }
+
+    // Gives the property value an alias stands for; anything that is not an alias comes back
+    // unchanged.
+    private Object resolveAlias(Object value)
+    {
+        Object target = resolveAliases().get(value);
+        return (target != null) ? target : value;
+    }
+
+    // Gives the first alias declared for a property value, or the value itself when it has none.
+    private Object toItemValue(Object propertyValue)
+    {
+        for (Map.Entry<String, Object> alias : resolveAliases().entrySet()) {
+            if (alias.getValue().equals(propertyValue)) {
+                return alias.getKey();
+            }
+        }
+        return propertyValue;
+    }
+
+    private Map<String, Object> resolveAliases()
+    {
+        Map<String, Object> aliases = resolvedAliases;
+        if (aliases == null) {
+            aliases = new LinkedHashMap<String, Object>();
+            if (valueAliases != null) {
+                for (String entry : valueAliases.split(",")) {
+                    addAlias(aliases, entry.trim());
+                }
+            }
+            resolvedAliases = aliases;
+        }
+        return aliases;
+    }
+
+    // Adds one alias=value entry. An entry that cannot be used is reported and left out, so the
+    // other entries keep working.
+    private void addAlias(Map<String, Object> aliases, String entry)
+    {
+        if (entry.length() == 0) {
+            return;
+        }
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            logProblem("Alias entry '" + entry + "' of configuration item " + id + " is not alias=value", null);
+            return;
+        }
+        String alias = entry.substring(0, separator).trim();
+        Object target = parsePlainValue(entry.substring(separator + 1).trim());
+        Object plainValue = parsePlainValue(alias);
+        if (target == null) {
+            logProblem("Alias entry '" + entry + "' of configuration item " + id + " has an unknown value", null);
+        } else if ((plainValue != null) && !plainValue.equals(target)) {
+            // Such an alias would read back as one value and be written as another.
+            logProblem("Alias entry '" + entry + "' of configuration item " + id + " names another value", null);
+        } else if (aliases.containsKey(alias)) {
+            logProblem("Alias entry '" + entry + "' of configuration item " + id + " repeats an alias", null);
+        } else {
+            aliases.put(alias, target);
+        }
+    }
+
     @XmlTransient
     public LogService getLogService() {
         return logService;
@@ -306,4 +408,17 @@
     public void setLogService(LogService logService) {
         this.logService = logService;
     }
+
+    // Reports to the log service when one is set, and otherwise to standard error. The exception
+    // may be null.
+    private void logProblem(String message, Exception e)
+    {
+        if (getLogService() != null) {
+            getLogService().log(LogService.LOG_ERROR, message, e);
+        } else if (e != null) {
+            e.printStackTrace();
+        } else {
+            System.err.println(message);
+        }
+    }
 }
